The hours marker on the hourly chart is fragile and hard to read. If the selected entry's x value, cut to an int, falls outside the list of x-axis labels, opening the marker throws and takes the chart down. An empty label list does the same for the special entry type that always shows the first label. The value is also printed as the raw float, so fractional hours come out as "7.3333335 Hrs". The marker should never crash on a missing label. It should show a visible placeholder instead, and it should show hours rounded to one decimal.

Today `refreshContent` builds both texts inline. For ordinary entries it calls `xValues.get((int) e.getX())`, unboxes the result and sets it on the `tv_x_axis_vlue` view. It then sets `e.getY() + " Hrs"` on `tv_content`. For a `CandleEntry` it calls `xValues.get(0)` and writes the fixed text "0.0 Hrs". The field's own comment sets the rule that every entry's x, cut to an int, must be a valid index. Nothing in the class enforces that rule. Any entry that breaks it makes `ArrayList.get` throw an `IndexOutOfBoundsException`, and that happens during a touch highlight, so the whole view fails.

There are two ways the index goes wrong. An x at or past the list size fails, for example x = 3.0 with three labels. A negative x below -1 also fails: the cast truncates toward zero, so -0.5 becomes 0 and still works, but -1.2 becomes -1 and throws. An empty list breaks even the candle branch, because index 0 does not exist. The caller passes `dayLabels` from the hourly chart. The entry x values are probably built from the same data, but nothing ties the two lengths together, so a mismatch is easy to create.

The second weakness is the value text. String concatenation with a float uses `Float.toString`, which prints the shortest digits that round-trip. Whole and half hours look fine ("8.0 Hrs", "7.5 Hrs"). Anything computed from minutes does not: 440 minutes is 7.3333335f and shows as "7.3333335 Hrs". Very large values switch to scientific notation, so 1.0E7f shows as "1.0E7 Hrs". That text is unreadable in a small marker.

I want both texts to come from two small helpers and be set in one place. `labelAt(int)` returns the label as today when the index lies inside the list. Otherwise it returns a fixed placeholder, "-". `formatHours(float)` formats with `String.format(Locale.US, "%.1f Hrs", hours)`. I pin `Locale.US` on purpose. `Float.toString` always uses a dot, so the default locale would suddenly turn the separator into a comma on many devices, and that is a change nobody asked for. With one decimal, the candle text stays exactly "0.0 Hrs", because it passes 0f through the same formatter. Whole values keep their current form: 8.0f still reads "8.0 Hrs".

I considered clamping an out-of-range index to the nearest valid label instead of showing a placeholder. That would hide a data mismatch behind a plausible but wrong day number, which is worse than a dash. I also considered rounding x instead of truncating it. The field comment describes truncation, and the rest of the chart probably relies on integer x values, so I keep the cast and change only what happens after it. Null elements in the list and a null list are left alone. They are a different kind of misuse, and the range check is what the comment's rule is really about.

Two examples show the difference. With labels [5, 6, 7], x = 2.0 and y = 7.3333335: today the marker reads "7" and "7.3333335 Hrs", and afterwards it reads "7" and "7.3 Hrs". With the same labels and x = 3.0: today `refreshContent` throws before any text is set, and afterwards it shows "-" and the formatted hours. A candle entry with an empty list throws today and afterwards shows "-" and "0.0 Hrs".

Rounding follows `Formatter` with HALF_UP on the float's exact value. 7.25f is exact in binary and becomes "7.3", and 7.96f becomes "8.0". NaN prints as "NaN Hrs", the same as concatenation does today. The candle branch keeps its documented quirk of always showing the first label and zero hours. Only its failure on an empty list changes. The `getOffset` centering and `findCachedView` are untouched.

Several comments have to follow the new behaviour. The field comment no longer demands a valid index. It now says what happens otherwise, and the placeholder lives in a named constant next to it. The class comment mentions the one-decimal rounding. The comment above the candle branch is still true, so it stays. The public `xValues` field and the constructor keep their signatures, so the caller in the hourly chart observer compiles and behaves as before for valid data. Only `java.util.Locale` has to be imported.

A test should fix the main cases. It should check a valid index with a fractional y and expect "7" and "7.3 Hrs". It should check an index equal to the size and one below -1 and expect "-". It should check a candle entry with an empty list and expect "-" and "0.0 Hrs". It should check a whole-number y and expect "8.0 Hrs" unchanged. Running it under a comma-decimal default locale confirms that the dot stays.

@@ -14,17 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Chart marker that shows the x-axis label of the selected entry and its value in hours.
+ * Chart marker that shows the x-axis label of the selected entry and its value in hours, rounded
+ * to one decimal place.
  */
 public final class ChartMarkerView extends MarkerView {
 
     /**
-     * Kept as the caller's list, not copied. Every entry's x value, cut to an int, must be a valid
-     * index into it.
+     * Kept as the caller's list, not copied. An entry's x value, cut to an int, picks its label;
+     * an x that falls outside the list shows {@link #MISSING_LABEL} instead of failing.
      */
     public final ArrayList<Integer> xValues;
+
+    /**
+     * Label shown when an entry's x value has no matching index in {@link #xValues}.
+     */
+    private static final String MISSING_LABEL = "-";
 
     /**
      * Constructor. Sets up the marker with the given layout resource.
@@ -43,13 +50,17 @@
 
         // Entries of this type always show the first label and "0.0 Hrs", whatever their own
         // value.
+        String label;
+        String content;
         if (e instanceof CandleEntry) {
-            ((TextView) findCachedView(ViewIds.tv_x_axis_vlue)).setText(String.valueOf(xValues.get(0).intValue()));
-            ((TextView) findCachedView(ViewIds.tv_content)).setText("0.0 Hrs");
+            label = labelAt(0);
+            content = formatHours(0f);
         } else {
-            ((TextView) findCachedView(ViewIds.tv_x_axis_vlue)).setText(String.valueOf(xValues.get((int) e.getX()).intValue()));
-            ((TextView) findCachedView(ViewIds.tv_content)).setText(e.getY() + " Hrs");
+            label = labelAt((int) e.getX());
+            content = formatHours(e.getY());
         }
+        ((TextView) findCachedView(ViewIds.tv_x_axis_vlue)).setText(label);
+        ((TextView) findCachedView(ViewIds.tv_content)).setText(content);
 
         super.refreshContent(e, highlight);
     }
@@ -60,6 +71,30 @@
         // Passes minus half the width and minus the full height. Integer division drops the odd
         // pixel, so a width of 121 gives -60.
         return new MPPointF((float) (-(getWidth() / 2)), (float) (-getHeight()));
+    }
+
+    /**
+     * Returns the label at the given index of {@link #xValues}, or {@link #MISSING_LABEL} when the
+     * index lies outside the list.
+     *
+     * @param index the index, usually an entry's x value cut to an int
+     * @return the label text
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= xValues.size()) {
+            return MISSING_LABEL;
+        }
+        return String.valueOf(xValues.get(index).intValue());
+    }
+
+    /**
+     * Formats hours with one decimal place and a dot as separator, so 7.3333335 gives "7.3 Hrs".
+     *
+     * @param hours the value in hours
+     * @return the marker content text
+     */
+    private static String formatHours(float hours) {
+        return String.format(Locale.US, "%.1f Hrs", hours);
     }
 
 
